The filter side menu on the points/coupons screen is only half switched off for types that do not use it. For "hb" the edge drag is disabled after the full menu setup has run. For a missing or unrecognised "datatype" the menu can still be dragged in from the right edge, even though no "筛选" button is shown. The screen should offer the filter menu only for the points list ("jf"). Every other type should have no way to slide the menu open. The points list should behave exactly as it does today.

Today onCreate reads the "datatype" extra and builds both fragments from it. It then configures the sliding menu the same way for every type. The touch mode is set to TOUCHMODE_MARGIN, and the shadow, right-hand mode, behind offset and fade are applied. After setBehindContentView come a behind scroll scale of 0 and a canvas transformer that zooms the menu from 0.75 to full size. The filter fragment goes into R.id.menu_frame. Only at the very end does the code branch on the type. "jf" gets its title and a "筛选" button that toggles the menu. "hb" gets its title and has the touch mode reset to TOUCHMODE_NONE. Anything else falls through both branches.

That fall-through is the real gap. With a null or unknown type the menu keeps TOUCHMODE_MARGIN, so a swipe from the right edge reveals a filter panel the screen never advertises. The "hb" case works only because one later line undoes part of an earlier setup. Every new type added later would inherit the draggable menu unless someone remembers to add another undo branch. Whether the screen filters at all should be decided once, up front, and everything else should follow from that.

I introduce a private constant for each of the two known types and a filterEnabled field. That field is set right after dataType is read, and it is true only when the type equals the points constant. The menu setup then splits on it. The right-hand mode stays common to both paths. For the filtering case, the touch margin, shadow, offset, fade, scroll scale and zoom transformer move into one private method that describes the filter menu in one place. For every other case the touch mode is set to TOUCHMODE_NONE and sliding is switched off through the SlidingMenu's own setSlidingEnabled(false). The menu then also ignores drags that a later change to the touch mode might let through.

I could instead add a third branch for "anything else" next to the existing "jf" and "hb" branches at the end of onCreate. That would keep the configure-then-undo pattern and leave each new type as one more place to forget. Turning the decision around, so the menu is only ever configured when filtering is wanted, removes that trap.

The behind layout and the filter fragment stay in place for every type. I keep setSlidingCustomer(true), setBehindContentView(R.layout.menu_frame) and the replace into R.id.menu_frame exactly where they are, unconditionally. The sliding activity base probably insists on a behind view being set in onCreate. initFilt also forwards a status map to mOrderFiltFragment regardless of type, and the list fragment is probably what calls it. Dropping the filter fragment for non-filter types would risk both, and a fragment sitting in a menu that can never open costs nothing.

The touch-mode call stays before setSlidingCustomer(true), as it is now, in case that base-class hook looks at the menu's settings. The scroll scale and the canvas transformer move ahead of setBehindContentView. I expect that to be harmless, because both are plain properties stored on the SlidingMenu and read when the behind view draws. Nothing in between reads or resets them. It is still worth checking on a device that the zoom looks the same on "jf".

The title handling moves into its own method as well. The titles stay tied to the type constants, "我的积分" for points and "我的优惠券" for coupons. The "筛选" button is added only when filterEnabled is true, and otherwise the method returns early. The button's listener keeps the same toggle: showContent when the menu is showing, showMenu otherwise. Because the button exists only where the menu is configured, the toggle can never open a menu that was never set up.

Here is one input under the present lines: "datatype" absent, so dataType is null. Neither "jf".equals nor "hb".equals matches. The touch mode remains TOUCHMODE_MARGIN, the shadow and zoom are active, no title is set, and a swipe from the right margin opens the filter panel. Under the new lines filterEnabled is false. The touch mode becomes TOUCHMODE_NONE, sliding is disabled, no title or button is set, and the panel cannot be reached.

A second input is "hb". Today the shadow, offset, fade, scale and transformer are all applied, and then the touch mode is flipped to TOUCHMODE_NONE at the end. With the new lines none of the filter styling is applied. The touch mode is TOUCHMODE_NONE from the start, sliding is off, and the title is still "我的优惠券" with no button. For "jf" the menu receives the same calls with the same values as before, the title is "我的积分", and the "筛选" button toggles the menu as it does now.

The back handling needs no change. onBackPressed asks menu.isMenuShowing() first. For a type whose menu can never open that stays false, so back falls straight through to super.onBackPressed(), which is what happens today on "hb". onKeyDown keeps routing the back key into onBackPressed. onClick also stays as it is. It closes the menu and passes the filter fragment to doFilt, and it is reached from the filter panel, which now only opens on "jf".

Callers keep launching the screen the same way. One fragment passes coupon arguments to ViewPointActivity, and the login configuration lists the class among screens that need a session. Neither depends on the menu being draggable. The extra key "datatype" and the type strings "jf" and "hb" keep their values, so whatever the launchers put in the intent still selects the same behaviour. The public onClick and initFilt keep their signatures.

The file header describes "hb" as the only case with dragging turned off, so it has to say instead that only "jf" offers filtering and every other type cannot open the menu. The comment inside the old "hb" branch goes with the branch it described. The comment about the behind scroll scale moves with the scale call into the new method and stays true there. The unused static interpolator is unrelated to this and stays.

A test should launch the activity three times: with "jf", with "hb" and with no extra. With "jf" it should assert that the title bar has the right button, that the menu's touch mode is TOUCHMODE_MARGIN, and that pressing the button opens and then closes the menu. With "hb" and with no extra it should assert that the touch mode is TOUCHMODE_NONE and that sliding is disabled. A drag from the right edge should leave isMenuShowing() false, and a back press should finish the activity at once rather than being swallowed.

@@ -1,7 +1,9 @@
 /*
  * Hosts a ViewPointFragment as main content and a PointFiltFragment in a right-side sliding menu,
- * both built from the "datatype" intent extra. For "jf" the title bar gets a "筛选" button that
- * toggles the menu. For "hb" dragging the menu open is turned off. onClick closes the menu and
+ * both built from the "datatype" intent extra. Only "jf" offers filtering: its title bar gets a
+ * "筛选" button that toggles the menu, and the menu can be dragged in from the right edge. For
+ * every other type, "hb" and a missing or unknown one included, the menu can neither be dragged
+ * nor slid open. onClick closes the menu and
  * hands the filter fragment to the list fragment's doFilt. initFilt passes a status map to the
  * filter fragment. Back closes an open menu before leaving the screen.
  */
@@ -23,7 +25,13 @@
 import java.util.LinkedHashMap;
 
 public class ViewPointActivity extends SlidingBaseActivity {
+	/** Points list; the only type whose list can be filtered through the side menu. */
+	private static final String TYPE_POINT = "jf";
+	/** Coupon list; shown without any filter menu. */
+	private static final String TYPE_COUPON = "hb";
+
 	private String dataType;
+	private boolean filterEnabled;
 	private ViewPointFragment mOrderOrderFragment;
 	private PointFiltFragment mOrderFiltFragment;
 	private SlidingMenu menu;
@@ -32,6 +40,9 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		dataType = getIntent().getStringExtra("datatype");
+		// Only the points list offers filtering; every other type, a missing one included, gets no
+		// way to open the filter menu.
+		filterEnabled = TYPE_POINT.equals(dataType);
 		setContentViewWithProgress(R.layout.content_frame);
 		mOrderOrderFragment = ViewPointFragmentBuilder.newViewPointFragment(dataType);
 		mOrderFiltFragment = PointFiltFragmentBuilder.newPointFiltFragment(dataType);
@@ -40,14 +51,31 @@
 		// once the behind view exists.
 		getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, mOrderOrderFragment).commit();
 		menu = getSlidingMenu();
+		menu.setMode(SlidingMenu.RIGHT);
+		if (filterEnabled) {
+			configureFilterMenu();
+		} else {
+			// With no filter on offer the menu stays shut: nothing opens it by touch and sliding is
+			// switched off altogether.
+			menu.setTouchModeAbove(SlidingMenu.TOUCHMODE_NONE);
+			menu.setSlidingEnabled(false);
+		}
+		setSlidingCustomer(true);
+		setBehindContentView(R.layout.menu_frame);
+		getSupportFragmentManager().beginTransaction().replace(R.id.menu_frame, mOrderFiltFragment).commit();
+		setupTitleBar();
+	}
+
+	/**
+	 * Prepares the right-side menu for filtering: it can be dragged in from the right edge, casts a
+	 * shadow and zooms into place as it opens.
+	 */
+	private void configureFilterMenu() {
 		menu.setTouchModeAbove(SlidingMenu.TOUCHMODE_MARGIN);
 		menu.setShadowWidthRes(R.dimen.shadow_width);
-		menu.setMode(SlidingMenu.RIGHT);
 		menu.setShadowDrawable(R.drawable.shadowright);
 		menu.setBehindOffsetRes(R.dimen.slidingmenu_offset);
 		menu.setFadeDegree(0.35f);
-		setSlidingCustomer(true);
-		setBehindContentView(R.layout.menu_frame);
 
 		// A scale of 0 keeps the menu from scrolling with the content; its reveal comes only from
 		// the canvas zoom below.
@@ -63,24 +91,32 @@
 			}
 
 		});
-		getSupportFragmentManager().beginTransaction().replace(R.id.menu_frame, mOrderFiltFragment).commit();
-		if ("jf".equals(dataType)) {
+	}
+
+	/**
+	 * Sets the title for the known types and, only where filtering is offered, the "筛选" button
+	 * that toggles the filter menu.
+	 */
+	private void setupTitleBar() {
+		if (TYPE_POINT.equals(dataType)) {
 			setTitle("我的积分");
-			mTitleBar.setRightButton(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					if (menu.isMenuShowing()) {
-						menu.showContent();
-					} else {
-						showMenu();
-					}
+		} else if (TYPE_COUPON.equals(dataType)) {
+			setTitle("我的优惠券");
+		}
+		if (!filterEnabled) {
+			// Without a filter menu there is nothing for a title button to open.
+			return;
+		}
+		mTitleBar.setRightButton(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (menu.isMenuShowing()) {
+					menu.showContent();
+				} else {
+					showMenu();
 				}
-			}, "筛选");
-		} else if ("hb".equals(dataType)) {
-			setTitle("我的优惠券");
-			// For "hb" no title button is added and touch opening is disabled.
-			menu.setTouchModeAbove(SlidingMenu.TOUCHMODE_NONE);
-		}
+			}
+		}, "筛选");
 	}
 
 	public void onClick(View v) {
